A viewer who is not logged in always starts with empty email and name fields on the session detail screen, even when the launching screen already knows both. Let callers pass optional "email" and "name" intent extras to prefill them, so guests type less before joining.

In onCreate, emailInput and nameInput are filled only inside the pref.isLoggedIn() branch, from the stored login_email_v1 and display_name_v1 values. There is no branch for anyone else, so a guest gets nothing from this code. The existing ARG_ constants cover the session hash, role, protection flag and language, but none of them carries a suggested identity. A caller that already knows who the guest is therefore has no way to say so.

I add an else branch that reads two optional extras, with their keys declared next to the other ARG_ constants. Applying the extras before the login check would be a poor alternative, because a logged-in user's stored email is locked with isEnabled = false and must not compete with a suggestion. Writing the suggestions into preferences would also be wrong, since a suggestion is not a login. The guest branch leaves isEnabled alone, because the viewer should be able to correct a wrong guess.

Each value is trimmed and used only when something remains, and the two are independent, so a caller may send just one. For a guest whose intent carries the name "  Guest 12 ", the present code ignores the extra, while the new code puts "Guest 12" in nameInput. A name of "   " trims to an empty string, so the field and its hint stay untouched, exactly as when the extra is absent. A filled field also needs its label instead of placeholder text, so I set the layout's hint together with the text.

Callers that send neither extra get the same screen as now. Tests should pin down a guest with both extras, with only one, and with a whitespace-only value, and should check that a logged-in user still sees the stored email when the intent carries a different one. Restored text after a rotation should still be checked on a device, although the framework probably applies it after onCreate, so a viewer's own correction should win over the suggestion.

@@ -145,6 +145,19 @@
       emailInput.setText(pref.getStringValue("login_email_v1"))
       nameInput.setText(pref.getStringValue("display_name_v1", ""))
       emailInput.isEnabled = false
+    } else {
+      // Anyone else starts with what the launching intent suggests, if anything, and can still
+      // change it. A filled field shows its label instead of the placeholder hint.
+      val suggestedEmail = intent.getStringExtra(ARG_EMAIL)?.trim()
+      if (!suggestedEmail.isNullOrEmpty()) {
+        emailInput.setText(suggestedEmail)
+        emailLayout.hint = getString(R.string.label_email)
+      }
+      val suggestedName = intent.getStringExtra(ARG_NAME)?.trim()
+      if (!suggestedName.isNullOrEmpty()) {
+        nameInput.setText(suggestedName)
+        nameLayout.hint = getString(R.string.label_display_name)
+      }
     }
   }
 
@@ -482,6 +495,12 @@
     const val ARG_IS_PROTECTED = "is_protected"
     const val ARG_LANGUAGE = "language"
     /**
+     * Optional extras that prefill the inputs for a viewer who is not logged in; they are ignored
+     * for a logged-in user.
+     */
+    const val ARG_EMAIL = "email"
+    const val ARG_NAME = "name"
+    /**
      * Used both as the lockout threshold and as the point where the attempt counter restarts.
      */
     const val maxPinAttempt = 5
